When the OTP setup page sends the bridge something it does not understand, the log is little help. An unknown event type, or a NAVIGATE event without a target, vanishes without trace. An unrecognised target navigates back, and a missing FAQ link for FAQ_NO_ACCESS_PHONE_NUMBER sends an empty link, both silently. Malformed JSON logs only the parser's message, with no sign of where it came from. Each of these cases should leave a log entry that identifies the bridge and the cause, without copying the whole page message. Navigation must behave exactly as it does today.

The bridge is where the web page and the native screen meet, so a mismatch between them shows up here first. At present postMessage logs in one case only: when decode throws a JsonSyntaxException, it passes e.message to Logger.e and carries on with a default PelveDexEvent. That entry does not say which component failed or how large the message was. A log reader who meets a bare parser message has to guess its source.

The other mismatches leave nothing at all. The when on event.type has no else branch, so an unknown type falls through. Inside NAVIGATE, a null target maps to an empty block, and an unknown target goes straight to NavigateBack. For FAQ_NO_ACCESS_PHONE_NUMBER, a null noAccessPhoneNumberFAQLink becomes an empty string and the effect is sent anyway. In each case the user sees a dead button or an odd screen, and the log cannot tell a page mistake from a configuration gap.

Take an event with type NAVIGATE and target "FAQ". Today it sends NavigateBack and logs nothing. With the new lines it still sends NavigateBack, but first logs: PelveDexJsBridge: NAVIGATE target "FAQ" has no mapping, navigating back. An event with type "CLOSE" does nothing today. It still triggers no effect afterwards, but it logs: PelveDexJsBridge: ignored event type "CLOSE".

The simplest way to get context would be to log the raw message once at the top of postMessage. I decide against that because this is an OTP setup page, so a message may well carry something the user typed, and because every healthy message would then produce an entry too. I log only at the points where something is wrong, and only the field that explains it. For malformed JSON I give the message length next to e.message, which is enough to distinguish a short or cut-off message from a long one that is wrong in the middle.

The type and target still come from the page, so they need a limit. A small helper puts them in quotes, which makes an empty string visible and distinct from null, and cuts them to 40 characters. When it cuts, it adds the full length, so the reader knows the value is incomplete. A second helper adds the PelveDexJsBridge prefix, so that all the entries can be found with one search. Both helpers are private and carry no JavascriptInterface annotation, so the page gains no new method to call.

For a null target I separate two causes, because they point to different page mistakes: the event has no navigation object, or it has one whose target is missing. For the FAQ link I test for null or empty rather than null alone, since both lead to the same empty effect. LOAD_COMPLETE stays silent because it is an expected event.

Two consequences need care. After malformed JSON the default event still goes through the when, so its type, probably null or empty, adds a second entry about an ignored type. I accept this, because returning early would rely on what the default event contains, and the first entry says that a default event is used. Also, Logger.e is the only level I can see in use here. If the page deliberately uses some unmapped name for going back, each such press will log an error entry, so the page's target names still have to be checked.

A test should pin down that effects are unchanged: an unknown target sends exactly one NavigateBack, while a null target and an unknown type send none. A missing FAQ link must still send the effect with an empty string. If Logger can be replaced in tests, it is also worth asserting that LOAD_COMPLETE logs nothing, that a 40-character target appears in full, and that a 41-character one is cut and followed by its length.

@@ -32,20 +32,29 @@
         val event = try {
             JsonConverter().decode(PelveDexEvent::class.java, message)!!
         } catch (e: JsonSyntaxException) {
-            Logger.e(e.message)
+            // Only the length is added, as the message itself may carry what the user typed.
+            logProblem("malformed message of ${message.length} characters, using a default event: ${e.message}")
             PelveDexEvent()
         }
 
-        // Only NAVIGATE leads to any action; LOAD_COMPLETE and any other type do nothing.
+        // Only NAVIGATE leads to any action; LOAD_COMPLETE does nothing, and any other type is
+        // logged and then ignored.
         when (event.type) {
             "LOAD_COMPLETE" -> {
                 //not needed
             }
 
             "NAVIGATE" -> {
-                // A missing target does nothing, while any unrecognised target navigates back.
+                // A missing target is only logged, while any unrecognised target is logged and
+                // navigates back.
                 when (event.navigation?.target) {
-                    null -> {}
+                    null -> {
+                        if (event.navigation == null) {
+                            logProblem("NAVIGATE event has no navigation object")
+                        } else {
+                            logProblem("NAVIGATE event has no target")
+                        }
+                    }
                     "HOME" -> {
                         // Going home first disables the OTP bypass, but only when the remote flag
                         // allows bypassing, and then closes the screen.
@@ -61,12 +70,39 @@
 
                     "FAQ_NO_ACCESS_PHONE_NUMBER" -> {
                         // A missing FAQ link becomes an empty string, so the effect is still sent.
-                        val phoneNumber = pelveDexViewModel.otpConfigurationManager.getConfig().noAccessPhoneNumberFAQLink ?: ""
+                        val faqLink = pelveDexViewModel.otpConfigurationManager.getConfig().noAccessPhoneNumberFAQLink
+                        if (faqLink.isNullOrEmpty()) {
+                            logProblem("no FAQ link configured for FAQ_NO_ACCESS_PHONE_NUMBER")
+                        }
+                        val phoneNumber = faqLink ?: ""
                         pelveDexViewModel.sendUIEffect(PelveDexUiEffect.NavigateToFAQNoAccessPhoneNumber(phoneNumber))
                     }
-                    else -> pelveDexViewModel.sendUIEffect(PelveDexUiEffect.NavigateBack)
+                    else -> {
+                        val target = quoteForLog(event.navigation?.target)
+                        logProblem("NAVIGATE target $target has no mapping, navigating back")
+                        pelveDexViewModel.sendUIEffect(PelveDexUiEffect.NavigateBack)
+                    }
                 }
             }
+
+            else -> logProblem("ignored event type ${quoteForLog(event.type)}")
         }
     }
+
+    private fun logProblem(detail: String) {
+        Logger.e("PelveDexJsBridge: $detail")
+    }
+
+    /**
+     * Quotes a value sent by the page, so that an empty one is visible, and shortens a long one.
+     */
+    private fun quoteForLog(value: String?): String = when {
+        value == null -> "null"
+        value.length <= MAX_LOGGED_LENGTH -> "\"$value\""
+        else -> "\"${value.take(MAX_LOGGED_LENGTH)}...\" (${value.length} characters)"
+    }
+
+    private companion object {
+        const val MAX_LOGGED_LENGTH = 40
+    }
 }
